When a link cannot be opened, the user is told nothing. Handing a link to the system fails silently, whether the address is malformed, no installed app handles it, or the target app refuses. A blank address leaves an empty in-app page on screen. Confirming the external jump after the fragment has left its host crashes. Please show the user a short message that fits the cause, and close the in-app page when its address is blank. A late confirmation should simply do nothing. Links that open today must keep opening, and a failed external jump must still not throw to the caller.

The main weakness is in `Context.openSystemUrl`. It wraps `startActivity` in `runCatching` and drops the result, so every failure looks the same as no tap at all. The existing comment only mentions the case where no installed app can handle the URL, but `runCatching` also hides a `SecurityException` and any other exception that `startActivity` raises. The user cannot tell whether to install something, try again or give up.

Two smaller gaps belong to the same problem. `initView` passes `url` straight to `loadUrl`, so a blank string produces an empty page with no explanation. In the `Fragment` variant, the positive button calls `requireContext()`, which throws `IllegalStateException` if the fragment is detached while the confirmation dialog is still open. That exception is raised before `Context.openSystemUrl` is entered, so its `runCatching` cannot help.

I keep `runCatching` and attach `onFailure` to it, instead of switching to a `try` that catches only `ActivityNotFoundException`. Callers have never had to handle an exception from this function, and a narrower catch would start throwing at them. An unexpected cause therefore gets a general message, while the two causes that I can explain get their own texts.

I considered validating the address before calling `startActivity`, for example by rejecting anything without a scheme. That would make this function decide what the system may accept, and it could block a link that opens today. I prefer to let the system try first and to inspect the address only after a failure. The check then affects only the wording of the message, never whether the link is attempted.

The wording depends first on the exception type. For `ActivityNotFoundException` I look at the scheme of the parsed `Uri`. Without a scheme, the address itself is at fault, and installing an app would not help. With `http` or `https`, the missing piece is a browser. With any other scheme, the message includes that scheme, because it is the best available hint about which app is needed. The `http` and `https` comparison ignores case, since `Uri` keeps the scheme as it was written.

Take `agreement/index` as an input. Today `Uri.parse` gives a `Uri` whose scheme is null, `startActivity` normally throws `ActivityNotFoundException`, and the user sees nothing. Under the new code the same exception reaches `linkFailureMessage`, which returns "链接地址无效，无法打开". Now take `mailto:help` on a device without a mail app. Today that is silent too, whereas the new code returns "未找到可打开该链接的应用（mailto），请安装后重试". If a mail app is installed, `startActivity` succeeds in both versions and `onFailure` never runs.

Showing the message needs some care. Creating a `Toast` on a thread without a looper throws, so a direct call inside `onFailure` could turn a silent failure into a crash for a background caller. Callers are probably click handlers, but the function does not require that. I therefore post the toast to the main looper. I also build it with `applicationContext`, so that it does not hold on to an activity that is closing.

For the in-app page, I put the blank check in `initView`, just before `loadUrl`. It shows a message, calls `finish()` and returns, so nothing is loaded. `isBlank` also covers an address made only of spaces. `initData` probably still runs afterwards, and it only sets listeners on views that exist, so that should be harmless. An absent extra is a different matter, because `InjectBundle` decides what happens then, and I leave that behaviour alone.

I do not put this check in the code that launches the page. The login and order confirmation tests compare the launched component with `WebViewActivity`, so the launch itself should stay as it is. Checking inside the activity also covers any other way of starting it with a blank address.

For the confirmation dialog, I replace `requireContext()` with a null-safe read of the fragment's `context`. The qualifier `this@openSystemUrl` matters here, because the dialog builder may have a `context` property of its own, and an unqualified name could resolve to that one. If the fragment is gone, the tap does nothing. Showing a message at that point would need a context that the fragment no longer has, and the screen that asked the question has already gone. While the fragment is attached, the call goes through `Context.openSystemUrl` and gets the same failure messages.

Tests should pin down the mapping from cause to message. A context whose `startActivity` throws `ActivityNotFoundException` should give three different texts for an address without a scheme, an `https` address and a `mailto` address, and a `SecurityException` should give the refusal text. Each of these tests has to let the main looper run before it reads the toast. Another test should check that a successful `startActivity` shows no toast. Two more should start the page with a blank address and expect it to be finishing, and confirm the dialog after detaching the fragment and expect no exception.

@@ -3,14 +3,19 @@
  * external app. The URL arrives as an intent extra and is loaded in initView. initData shows the
  * page title in the title bar and watches URL overrides. Back presses step through web history
  * before leaving. openUrl starts this activity, openSystemUrl hands the URL to the system, and the
- * Fragment variant can ask for confirmation first.
+ * Fragment variant can ask for confirmation first. A blank page URL, or a URL that the system
+ * cannot open, is reported to the user with a toast.
  */
 package com.ixnevia.boss.ui.activity.commom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixnevia.boss.databinding.ActivityWebviewBinding
 import com.ixnevia.boss.ui.base.BaseActivity
@@ -32,6 +37,12 @@
     private val url: String by InjectBundle()
 
     override fun initView() {
+        if (url.isBlank()) {
+            // There is nothing to load, so the page closes instead of staying empty.
+            showLinkFailure("链接地址为空，无法打开页面")
+            finish()
+            return
+        }
         vb.webview.loadUrl(url)
     }
 
@@ -82,12 +93,50 @@
     }
 }
 
+/**
+ * Hands the url to the system. A failure is not thrown to the caller. The user is told the cause
+ * instead. A null url does nothing.
+ */
 fun Context.openSystemUrl(url: String?) {
     if (url != null) {
-        // runCatching swallows the failure when no installed app can handle the URL.
+        val uri = Uri.parse(url)
         runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure {
+            showLinkFailure(linkFailureMessage(uri, it))
         }
+    }
+}
+
+/**
+ * Picks the text for a link that has already failed to open. The address is only inspected here,
+ * after the failure, so a link that the system accepts is never rejected.
+ */
+private fun linkFailureMessage(uri: Uri, cause: Throwable): String {
+    val scheme = uri.scheme
+    val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    return when (cause) {
+        is ActivityNotFoundException -> when {
+            // Without a scheme the address is at fault, and installing an app would not help.
+            scheme.isNullOrEmpty() -> "链接地址无效，无法打开"
+            isWebLink -> "未找到可用的浏览器，请安装后重试"
+            else -> "未找到可打开该链接的应用（$scheme），请安装后重试"
+        }
+        // An app matches the link but does not let this app start it.
+        is SecurityException -> "目标应用不允许打开该链接"
+        else -> "链接打开失败，请稍后重试"
+    }
+}
+
+/**
+ * Shows the message as a toast. It is posted to the main thread, because creating a toast throws
+ * on a thread without a looper.
+ */
+private fun Context.showLinkFailure(message: String) {
+    val appContext = applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -102,7 +151,9 @@
 
             }
             positiveButton {
-                requireContext().openSystemUrl(url)
+                // The fragment may have been detached while the dialog was open. Then the call
+                // does nothing.
+                this@openSystemUrl.context?.openSystemUrl(url)
             }
         }
     } else {
